Once a city is picked in the city chooser, the home screen stops following the user's location for as long as the screen lives. Nothing in the UI lets the user go back to the city they are actually in, short of leaving the screen so that it is rebuilt. We want a simple way back: long-pressing the city label should drop the manual choice and return to the located city. The switch should happen at once if a location fix has already arrived. If not, the next fix should apply. A short message should tell the user what happened.

Today the city on this screen comes from two sources, and both end in `refreshCity`. One source is the `location` callback of `LocationUtil`. The other is `onActivityResult` after the chooser returns with request code 1. A single boolean, `isSelectCity`, arbitrates between them. It starts out false, and location fixes call `refreshCity(cityName)` while it stays false. `onActivityResult` sets it to true before applying the picked city, and from then on every fix is ignored.

Nothing ever sets `isSelectCity` back to false. Its comment says it plainly: from then on, automatic fixes no longer overwrite the city. The picker is a one-way door. Pull-to-refresh does not reset the flag either. The refresh listener only reruns `main` and closes the refresh header, and `main` reaches `initLocation`, which returns early once `mLocationUtil` exists. The flag and the location callback therefore survive refreshes untouched. The user stays on the picked city until the fragment instance itself goes away.

A second gap makes a way back harder to build. The callback does not keep the located city. When `isSelectCity` is true, `aMapLocation.getCity()` is read only inside the `if (!isSelectCity)` branch, so the value is simply discarded. Even if I cleared the flag, I would have nothing to show until the next fix arrives. How often fixes come depends on `LocationUtil`, which probably ties them to the lifecycle it observes.

My plan is to remember the most recent non-empty located city in a new field, whatever the flag says. A long-press on `tvCity` then calls a small method that clears `isSelectCity`. If a located city is known, that method runs `refreshCity` with it. Going through `refreshCity` is the natural choice, because it already does everything a city change needs. It sets the label, asks `mLocationUtil.getLatlon` for coordinates that come back via `locationLL` into `mQiuXueVM`, sets the city on `mQiuXueVM`, and persists it under "city". Both child tabs read from the shared activity-scoped view model, so they see the change the same way they see a picked city.

I considered other designs. One is to have the chooser offer a "use my location" entry, but that activity lives elsewhere and has its own result contract. This screen only reads the "city" extra. Another is to reset `isSelectCity` on pull-to-refresh. That would quietly throw away a deliberate choice whenever the user only wanted fresh data, which conflicts with what the refresh is for. A long-press on the same label the user taps to pick a city is discoverable enough. It also keeps the short tap meaning exactly what it means now.

There are three cases for the long-press. In the first, a pick is active and a located city is known. The flag is cleared, `refreshCity` runs with the located city, and a toast says the screen switched back. In the second, no located city has arrived yet, for example because the fix failed or permission was denied. The flag is still cleared, so the next fix takes over through the existing branch, and a toast says location is in progress. I do not fall back to the "重庆市" default from `initCity`. That is a display fallback, not a location, and applying it would wrongly look like a located result. In the third, the screen is already following location and a located city is known. Nothing needs to change, so the user just gets a toast saying the located city is already in use. That avoids a redundant `getLatlon` request and SP write.

On recording the located city, I only store it when `getCity()` is non-empty. A fix without a city name should not wipe out a good earlier value that the long-press might need. I keep the existing automatic branch exactly as it is, including passing whatever `getCity()` returned to `refreshCity` while following. Changing that would alter behaviour the task does not ask about. The null check on `aMapLocation` stays in front of everything, so a null fix still touches nothing, and its comment has to say so precisely.

Take an example. Fixes report "重庆市", the user picks "成都市", and then a later fix reports "重庆市" again. Today the label, `mQiuXueVM`'s city and the stored "city" all stay "成都市". The later fix is dropped, and a long-press does nothing because no long-click listener exists. With the new code, that fix still leaves "成都市" in place but sets the remembered located city to "重庆市". A long-press then shows "重庆市" on the label, writes it to the view model and under "city", and requests its coordinates. The next fix after that is applied automatically again, because the flag is false.

A second example covers a fresh screen where no fix has arrived and the user immediately long-presses. The label shows whatever `initCity` put there, perhaps the stored value or the default. `isSelectCity` is already false and the remembered city is empty, so the method shows the "locating" toast and changes nothing else. When the first fix with "重庆市" arrives, it is applied through the normal branch, just as it is today.

Several comments have to follow the change. The file header says location fixes win unless a city was picked, and should mention the long-press way back. The `isSelectCity` doc says fixes never overwrite the city once a pick is made, which will no longer be true. The comment in `onActivityResult` about later fixes skipping the update needs the same qualification. The comment in the callback about a null fix or manual choice leaving the city untouched should now say that the located city is still remembered. The toasts need `android.widget.Toast`, which is part of the platform SDK, so that is one new import. `TextUtils` is already imported.

Nothing callers depend on changes. `ClientUserMainActivity` instantiates the fragment by its class name, and the browse test only counts banner slides through the fragment. Neither touches the city logic, the class name, or any public member. The stored "city" key keeps its meaning and format. The new field lives only in memory and persists nothing.

A test should pin down a few things. After a picker result with "成都市" and a fix reporting "重庆市", the label, `mQiuXueVM`'s city and `SPUtil.getString("city")` must still read "成都市". A long-press on `tvCity` must turn all three into "重庆市". A subsequent fix with a different city must then be applied. A long-press before any fix must leave the label and the stored value unchanged, and the first later fix must still be applied.

@@ -2,7 +2,8 @@
  * Builds a home screen with a banner, a city label and a two-tab ViewPager of FullTimeFragment and
  * PartTimeFragment, sharing city and coordinates with other screens through the activity-scoped
  * QiuXueVM. Location fixes from LocationUtil set the city unless the user has already picked one
- * in ChooseCityActivity. Both paths go through refreshCity, which updates the label, requests
+ * in ChooseCityActivity; long-pressing the city label drops that pick and goes back to the most
+ * recent located city. Every path goes through refreshCity, which updates the label, requests
  * coordinates, writes the view model and persists the city under "city". Pull-to-refresh reruns
  * main, which rebuilds the tabs and reloads the banner, and onResume reapplies the stored city to
  * the label.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,11 +50,17 @@
 
     /**
      * Becomes true after a city is chosen in the picker; from then on, automatic location fixes no
-     * longer overwrite the city.
+     * longer overwrite the city, until a long-press on the city label sets it back to false.
      */
     private boolean isSelectCity = false;
 
     private LocationUtil mLocationUtil;
+
+    /**
+     * Most recent non-empty city reported by a location fix, kept even while a picked city is in
+     * use so that the long-press can switch back to it at once.
+     */
+    private String mLocatedCity;
 
     private List<Fragment> fragments;
     private FragmentStatePagerAdapter mAdapter;
@@ -135,9 +143,14 @@
             @Override
             public void location(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
+                    String cityName = aMapLocation.getCity();
+                    // Remember the located city even when a manual choice is active, so the user
+                    // can return to it later.
+                    if (!TextUtils.isEmpty(cityName)) {
+                        mLocatedCity = cityName;
+                    }
                     // A null fix or a manually chosen city leaves the current city untouched.
                     if (!isSelectCity) {
-                        String cityName = aMapLocation.getCity();
                         refreshCity(cityName);
                     }
                 }
@@ -198,6 +211,11 @@
             // Request code 1 is the value that onActivityResult checks to recognise the picker
             // result.
             startActivityForResult(new Intent(mActivity, ChooseCityActivity.class), 1);
+        });
+
+        binding.tvCity.setOnLongClickListener(v -> {
+            followLocation();
+            return true;
         });
 
         binding.tvFunc.setOnClickListener(v -> {
@@ -233,12 +251,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // The flag is set before refreshCity so that later location fixes skip the automatic
-            // update.
+            // update until the city label is long-pressed.
             isSelectCity = true;
             refreshCity(data.getStringExtra("city"));
         }
     }
 
+    /**
+     * Drops a city chosen in the picker and goes back to following location fixes. The most
+     * recent located city is applied at once when one is known; otherwise the next fix sets it.
+     */
+    private void followLocation() {
+        boolean wasSelected = isSelectCity;
+        isSelectCity = false;
+        if (TextUtils.isEmpty(mLocatedCity)) {
+            Toast.makeText(mActivity, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wasSelected) {
+            refreshCity(mLocatedCity);
+            Toast.makeText(mActivity, "已切换到当前定位城市", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "已在使用当前定位城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_user_qiuxue;
